The failures and clock warnings in this activity say too little to act on. throwFailure and raiseFailure both surface a RuntimeException reading only "java.lang.Exception: Failed", so the message never tells which one failed. When the clock runs backwards, checkTimeDirection and checkTimeOrder print a joke with no figures, and because each condition reads the clock afresh, a backward step can even be reported as moving forward. Each failure message should name its operation, and the backward warning should give the size of the step and both readings, with a verdict that matches them. Exception types, causes and the other verdict texts stay.

Two pairs of methods here report that something went wrong, and both do it poorly. throwFailure and raiseFailure each throw an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException built from the cause alone. checkTimeDirection and checkTimeOrder compare clock readings and print a line when time appears to run backwards. In both pairs the text that reaches a reader leaves out the one thing that reader needs: which operation failed, or what the clock actually did.

The wrapped exceptions first. A RuntimeException constructed with only a cause takes the cause's toString as its message, so getMessage returns "java.lang.Exception: Failed" from either method. Anyone who shows or stores only the message, and not the stack trace, gets the same string for two different operations, and half of it is a class name. The trace does tell them apart, but a message should not depend on the trace travelling with it.

The clock checks have a deeper problem than wording. Each takes a baseline, then reads the clock again in the first condition and once more in the second. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 750 because the clock has just been set back. 1000 < 1000 is false, 750 == 1000 is false, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. So I cannot simply append figures to the warning: with a fresh reading in each expression, the number printed could differ from the number that was tested.

I therefore take one second reading into a local variable and let both conditions and the warning use it. With a baseline of 1000 and a second reading of 750, the backward branch is chosen and prints "Time travelling, woo hoo! The clock went back 250 ms, from 1000 to 750". Today the same pair, if the first condition happens to catch it, prints only "Time travelling, woo hoo!". I keep that opening phrase so that anyone searching the output for it still finds it. The readings stay as raw milliseconds, because formatted dates would probably hide the small steps that matter most.

There is a small consequence to accept. At present, a baseline of 1000 followed by readings of 1000 and 1001 falls through to the forward verdict, since the equality test sees the later value. With a single second reading of 1000 the answer is "Time stood still!". That is the honest verdict for the pair that was compared, and the verdict text itself is unchanged. Because millisecond readings taken back to back are often equal, the standing-still line may turn up slightly more often. A clock that steps back only after the second reading goes unnoticed, which is fair: the method claims nothing about moments it did not sample.

For the exceptions, I want the message to carry the operation name and the cause's own message. throwFailure then gives "throwFailure could not complete: Failed" and raiseFailure gives "raiseFailure could not complete: Failed", where both give "java.lang.Exception: Failed" now. The type remains RuntimeException and the cause remains the same Exception with the message "Failed", so code that catches by type or inspects getCause sees what it sees today. Only code that matches the old message string exactly would notice. That is the difference being asked for, though it is still worth checking whether anything compares that string.

I considered changing the inner "Failed" texts instead. That would put the name in the cause, while the outer message would still begin with java.lang.Exception, and it would alter the cause that callers may already read. A dedicated exception class would be heavier than two call sites deserve. Passing an explicit message along with the cause is the standard form and leaves the inner exception alone.

Each pair shares its wording, so I put each text in one small static helper rather than repeating the concatenation. wrapFailure returns the exception and the catch block throws it, which keeps the throw statement visible where control leaves the method. The price is one extra frame at the top of the RuntimeException's trace, because the exception is now created in the helper; the method that failed sits directly below it. describeClockStepBack only builds a string from two longs and reads no clock, so it cannot disagree with the branch that calls it.

The comments have to follow. The one in checkTimeDirection says that each condition takes its own new clock reading, which becomes false, so it now explains the shared reading. The Javadoc on throwFailure describes only the cause and should mention the message too, and raiseFailure deserves the same description. The summary at the top gains a sentence about the two helpers.

A test should pin the full message of both methods, check that the two differ, and check that the cause is still an Exception with the message "Failed". The backward branch cannot be forced through the real clock, so I leave describeClockStepBack package-private: calling it with 1000 and 750 should yield the 250 ms text above. Calling the instance methods probably needs an environment where an Activity can be constructed, but the string helper needs only the class to load.

@@ -2,7 +2,8 @@
  * An Android activity that sets its layout when created and carries helpers that share no state.
  * Four static methods print Hello, two methods throw a wrapped RuntimeException, two compare
  * wall-clock readings and print a verdict, one returns the current Date, and one runs an empty
- * loop.
+ * loop. Two small static helpers build the wrapped failures and the text for a clock that ran
+ * backwards.
  */
 package com.quatatro.traffic.demo5;
 
@@ -32,33 +33,40 @@
     }
 
     /**
-     * Every call throws a RuntimeException whose cause is an Exception with message Failed.
+     * Every call throws a RuntimeException whose cause is an Exception with message Failed. The
+     * message of the RuntimeException names this method and repeats the message of the cause.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwFailure", ex);
         }
     }
 
     void checkTimeDirection() {
-        // firstStamp is the baseline; each condition below takes its own new clock reading.
+        // firstStamp is the baseline; both conditions below judge the same second reading, so the
+        // verdict always agrees with the figures in the message.
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
+        long secondStamp = System.currentTimeMillis();
+        if (secondStamp < firstStamp) {
+            System.out.println(describeClockStepBack(firstStamp, secondStamp));
+        } else if (secondStamp == firstStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Every call throws a RuntimeException whose cause is an Exception with message Failed. The
+     * message of the RuntimeException names this method, which tells it from throwFailure.
+     */
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
-            throw new RuntimeException(e1);
+            throw wrapFailure("raiseFailure", e1);
         }
     }
 
@@ -71,10 +79,12 @@
     }
 
     void checkTimeOrder() {
+        // One second reading serves both conditions and the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(describeClockStepBack(start, end));
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,4 +101,23 @@
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Wraps cause in a RuntimeException whose message names the operation that failed and repeats
+     * the message of the cause. The cause itself stays reachable through getCause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(
+                operation + " could not complete: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes a clock that ran backwards: the size of the step and both readings, all in
+     * milliseconds. The second reading is expected to be smaller than the first.
+     */
+    static String describeClockStepBack(long firstReading, long secondReading) {
+        return "Time travelling, woo hoo! The clock went back "
+                + (firstReading - secondReading) + " ms, from "
+                + firstReading + " to " + secondReading;
+    }
 }
